The number of HTTP tasks allowed to run at once is fixed when the manager is first initialised, and a later `init(size)` call silently ignores its size. There is no way to widen or narrow concurrency at runtime, for example when the app moves between foreground and background.

Callers need a way to read and change that limit on the live manager:
- Raising it should start queued tasks right away.
- Lowering it should never stop running tasks, but should hold back queued ones until the running count falls below the new limit.

Today `run_thread_size` is written only by the private constructor. `init()` picks half the core count, and `init(int size)` takes the caller's number. Once either has run, every later `init` returns the existing instance and the new size is dropped. In `next`, the finished thread is removed from `running`, and if anything is waiting, exactly one queued thread is started. It never looks at `run_thread_size`. The running count therefore stays wherever it already was while anything is queued: a finish hands its slot straight to the oldest waiter. So even if the limit could change, `next` would not honour a lower one, and nothing would fill extra slots after a higher one.

I want a public getter and a synchronized `setRunThreadSize` on the manager. The setter clamps anything below 1 up to 1, mirroring how `init()` avoids a zero-thread manager. A limit of 0 would leave every submitted task queued forever, since nothing would ever start.

Starting queued work becomes one private helper. It starts waiting threads oldest first while the queue is non-empty and fewer than `run_thread_size` are running. Both `next` and the setter call it. This is better than a separate loop in the setter, because `next` then enforces the same rule: after a lowered limit it starts nothing until the running count drops under it. The helper is only called from synchronized methods, so it needs no lock of its own. The class header comment, which says `next` starts the oldest queued thread and that queued threads start only through `next`, has to be corrected.

Take a manager with a limit of 2, two tasks running and three queued.
- Today there is no way to change the limit; calling `init(4)` just returns the same instance.
- With the change, `setRunThreadSize(4)` starts two queued threads immediately, leaving four running and one waiting.

Now take a limit of 4, four running and two queued, then `setRunThreadSize(2)`.
- Nothing is stopped.
- When one task finishes and calls `next`, three remain running, which is not under 2, so nothing starts.
- After two more finish, one is running and one queued thread starts.
- Under the present `next`, the first two of those finishes would each start a waiter straight away.

One side effect callers may notice: `shutdownNow` removes a stopped thread from `running` without starting a replacement. Under the new `next`, the following finish fills every free slot rather than just one, so the queue drains back up to the limit. I consider that correct, since the limit is the contract.

`submit` still compares against `run_thread_size` and is unchanged. A test should pin down three things:
- Raising the limit starts exactly the expected number of queued tasks.
- A value of 0 reads back as 1.
- After lowering, `shutdown` of a queued task still returns true because it has not been started.

@@ -2,8 +2,9 @@
  * Caps how many Http tasks run at once by giving each its own Thread, starting it when a slot is
  * free and queueing it otherwise. One shared instance is created by init and fetched by
  * getHttpManager. submit fills the running list up to run_thread_size, and next frees a slot and
- * starts the oldest queued thread. Queued threads start only through next, so whatever finishes a
- * task must call next with it. All list changes go through synchronized instance methods.
+ * starts queued threads, oldest first, while fewer than run_thread_size are running. Queued
+ * threads start only through next or a raised setRunThreadSize, so whatever finishes a task must
+ * call next with it. All list changes go through synchronized instance methods.
  */
 package com.qp.http;
 
@@ -193,13 +194,18 @@
 
 	synchronized void next(Http http) {
 		running.remove(http.getThread());
-
-		if (wait_run.size() > 0) {
+		startWaiting();
+	}
+
+	/**
+	 * 在执行数低于最大限度时，按顺序开启排队中的任务
+	 */
+	private void startWaiting() {
+		while (wait_run.size() > 0 && running.size() < run_thread_size) {
 			/**
 			 * 开启一个任务
 			 */
-			Thread t = wait_run.get(0);
-			wait_run.remove(0);
+			Thread t = wait_run.remove(0);
 			t.start();
 			running.add(t);
 		}
@@ -227,4 +233,26 @@
 			priority = Thread.MAX_PRIORITY;
 		this.priority = priority;
 	}
+
+	/**
+	 * 获取最大同时执行的任务数
+	 * 
+	 * @return
+	 */
+	public synchronized int getRunThreadSize() {
+		return run_thread_size;
+	}
+
+	/**
+	 * 设置最大同时执行的任务数，最小为1<br>
+	 * 调大时立即开启排队中的任务；调小时正在执行的任务不受影响，直到执行数低于新限度才开启排队任务
+	 * 
+	 * @param size
+	 */
+	public synchronized void setRunThreadSize(int size) {
+		if (size < 1)
+			size = 1;
+		run_thread_size = size;
+		startWaiting();
+	}
 }
